While a status change, a take or a fee request waits for the server, a push can put another order on the trip screen or in the take card. The reply is then applied to the newer order: it gets the wrong status and log entry, its offer disappears, or the arrival screen opens for it with another order's fee. Each reply should affect only the order it was sent for. A newer offer should stay up, even when the earlier take fails. A fee for an order no longer on screen should not open the arrival screen.

The common flaw is that three server callbacks read a field when the reply arrives, although the request was built from that field's value earlier. In updateStatus the parameters come from mOrderBean, and onSuccess then reads mOrderBean again to write the log entry, set the status and redraw. Nothing ties the two reads to the same order. The request is asynchronous, so whatever replaces mOrderBean in between receives a result that was never meant for it.

Take order 3, waiting at the pickup, with the slider just completed. The request asks for status 3, started, on order 3. Before the reply, order 5 in the taken state becomes the shown order. Under the present lines, insertOrderLogEntity gets order 5's id with the time returned for order 3, order 5's bean is set to started, and the view is rebuilt for a trip that has not begun. Order 3's bean keeps the waiting status, although the server has already started it. The log comment says these times give the waiting and driving minutes of the fee, so the mistake probably reaches the money as well.

With the order kept in a local, sentOrder, the same sequence logs status 3 under order 3's id and sets order 3 to started. Order 5 stays taken and its screen is left alone. When nothing replaces the order, sentOrder and mOrderBean are the same object, and the steps are the ones that run today: log, set the status, call updateStatusView.

A plain swap of mOrderBean for the local is not enough, because the same order can probably be refreshed with a new bean while the request is under way. Setting the status only on the old bean would then leave the screen on the old status. So I compare ids rather than references: if the shown order has the id that was sent, the bean on screen is the one that moves on and gets redrawn. The take callback already compares the ids of mOrderBean and takeOrder with the same operator, so a small isShownOrder helper gives that check a name and all three callbacks share it.

For an order that has left the screen, skipping updateStatusView also skips whatever else that method does. As far as I know it hands the trip order to OrderHelper and sets the need-cal-dis flag once the trip has started. The off-screen branch therefore makes those two calls itself, setOrder for the sent order and setNeedCalDis(true) when the new status is started. Without them the trip would be started on the server while the local distance metering might never be switched on. I still want to check in OrderHelper that handing over an order that is not shown is fine, but the take callback already does so for a second order taken during a trip.

The take callback is halfway there. It sets the status on the local takeOrder, but then calls hideTakeOrder regardless of what the card holds. Suppose order 5 is being taken and an offer for order 6 fills the card before the reply. The reply for 5 then hides the card of 6, and the driver loses an offer nobody has answered. The new closeOffer hides the card only if mTakeOrder still carries the id of the order that was taken, so 6 stays with its own countdown. If the card is already gone, mTakeOrder is null and there is nothing to do.

The id comparison matters here as well. If order 5 is offered a second time as a fresh bean, a reference check would leave a card for an order that is already taken. By id, that card closes, which is what the driver expects.

The failure side has one more step. onError also finishes the activity when the shown order is still in the created state. With an offer for 6 in the card, that would throw the offer away just as surely as hiding it. So the screen closes only when no offer is left after closeOffer. A failed take with no newer offer behaves as now: the card goes and a screen showing only a created order closes. There is one limit I leave alone. If order 6 is then taken while created order 5 is shown, the screen does not switch to 6, because the success branch only shows an order whose id matches. That is today's rule and a separate question.

For the fee there are two reasonable answers to a late reply: open the arrival screen for the order that was asked about, or drop the reply. Today it does neither. It passes the current mOrderBean together with the fee computed for the earlier order. I prefer dropping it. The slider code only changes a status through updateStatus, and asking for a price probably changes nothing on the server, so the driver can ask again when that order is back on screen. Opening an arrival screen over another trip would be an interruption. A failed fee request still shows its tip as before.

Another way would be to refuse new orders while a request is pending, or to cancel the request when the order changes. Refusing orders delays pushes that matter, and cancelling does not undo a change the server has already accepted. Tying the reply to its order avoids both, and it follows the pattern takeOrderClick already uses with its local.

Callers notice nothing in the signatures. The layout binding calls takeOrderClick without arguments and still does, and the helpers are private. isShownOrder dereferences mOrderBean without a null check, just as the present comparison in the take callback does, so that precondition is unchanged.

Tests should hold back the reply and change the order in between. For updateStatus they should check the id in the log entry, both statuses, and that need-cal-dis is set for a started order off screen, plus the case where the same id returns as a new bean. For the take they should cover success and failure with a newer offer in the card, and failure with none, which must still close a created order's screen. For the fee, a reply after a switch must start no arrival screen, while a reply for a refreshed bean with the same id must start it with that bean.

@@ -67,7 +67,9 @@
     public ObservableField<String> mTotalAmount = new ObservableField<>();
 
     /**
-     * Set only by showOrder; isStatus and every status decision read it.
+     * Set only by showOrder; isStatus and every status decision read it. It can be replaced while
+     * a request is under way, so a server reply first checks with isShownOrder that its order is
+     * still the one on screen.
      */
     private OrderBean mOrderBean;
     /**
@@ -152,6 +154,14 @@
             if (TextUtils.equals(mOrderBean.getOrderStatus(), s)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if the given order is the one on screen. Compared by id, since a push can refresh the
+     * shown order with a new bean. Like isStatus, it needs an order to have been shown first.
+     */
+    private boolean isShownOrder(OrderBean orderBean) {
+        return mOrderBean.getId() == orderBean.getId();
     }
 
     /**
@@ -254,6 +264,16 @@
     }
 
     /**
+     * Ends the offer of the given order. If a newer offer has filled the take card meanwhile, the
+     * card and its countdown are left alone.
+     */
+    private void closeOffer(OrderBean orderBean) {
+        if (mTakeOrder != null && mTakeOrder.getId() == orderBean.getId()) {
+            hideTakeOrder();
+        }
+    }
+
+    /**
      * Clearing mTakeOrder makes a countdown that is still running ignore its end; the card is
      * hidden.
      */
@@ -289,21 +309,23 @@
                 OrderHelper.getInstance().insertOrderLogEntity(takeOrder.getId(), result.getData(), 2);
                 takeOrder.setOrderStatus(Constant.OrderStatus.TAKE);
                 OrderHelper.getInstance().setOrder(takeOrder.getId(), takeOrder);
-                hideTakeOrder();
+                closeOffer(takeOrder);
                 // The screen switches to the trip only when the offer is the shown order. A second
                 // order taken during a trip is only handed to OrderHelper, and the current trip
                 // stays on screen.
-                if (mOrderBean.getId() == takeOrder.getId()) {
+                if (isShownOrder(takeOrder)) {
                     showOrder(takeOrder);
                 }
             }
 
             @Override
             public void onError(Result result) {
-                // A failed take drops the offer as well; a screen showing only a created order
-                // closes.
-                hideTakeOrder();
-                if (isStatus(Constant.OrderStatus.CREATE)) getmView().getmActivity().finish();
+                // A failed take drops its own offer as well; a screen showing only a created order
+                // closes, unless a newer offer is still waiting in the take card.
+                closeOffer(takeOrder);
+                if (mTakeOrder == null && isStatus(Constant.OrderStatus.CREATE)) {
+                    getmView().getmActivity().finish();
+                }
             }
         });
     }
@@ -326,25 +348,39 @@
 
     /**
      * Sends the new status for the shown order. Only after the server accepts it is the status
-     * logged, set locally and redrawn, so a failed request leaves the local status unchanged.
+     * logged and set locally, so a failed request leaves the local status unchanged. The reply
+     * counts for the order that was sent; the screen is redrawn only if it still shows that order.
      */
     private void updateStatus(String status) {
-        OrderStatusParams params = OrderHelper.getInstance().orderBean2StatusParams(mOrderBean);
+        // Kept in a local because another order can take the screen before the reply.
+        OrderBean sentOrder = mOrderBean;
+        OrderStatusParams params = OrderHelper.getInstance().orderBean2StatusParams(sentOrder);
         params.setOrderStatus(status);
         RetrofitRequest.getInstance().updateOrder(this, params, new RetrofitRequest.ResultListener<Long>() {
             @Override
             public void onSuccess(Result<Long> result) {
                 // The log times give the waiting (7 → 3) and driving (from 3) minutes of the fee.
-                OrderHelper.getInstance().insertOrderLogEntity(mOrderBean.getId(), result.getData(), Integer.valueOf(status));
-                mOrderBean.setOrderStatus(status);
-                updateStatusView();
+                OrderHelper.getInstance().insertOrderLogEntity(sentOrder.getId(), result.getData(), Integer.valueOf(status));
+                if (isShownOrder(sentOrder)) {
+                    // The order may have been refreshed meanwhile, so the bean on screen moves on.
+                    mOrderBean.setOrderStatus(status);
+                    updateStatusView();
+                    return;
+                }
+                // Off screen the trip still goes on: OrderHelper gets the order without a redraw.
+                sentOrder.setOrderStatus(status);
+                OrderHelper.getInstance().setOrder(sentOrder.getId(), sentOrder);
+                if (TextUtils.equals(status, Constant.OrderStatus.START)) {
+                    OrderHelper.getInstance().setNeedCalDis(true);
+                }
             }
         });
     }
 
     /**
      * 到达目的地：the metered distance and times ask the fee, then the arrival screen confirms it.
-     * Orders the app does not meter (taxi meter, intercity) go there without a fee.
+     * Orders the app does not meter (taxi meter, intercity) go there without a fee. A fee that
+     * arrives after another order took the screen is dropped.
      */
     private void arrive() {
         if (!OrderHelper.getInstance().isNeedCalDisOrder(mOrderBean)) {
@@ -366,9 +402,13 @@
         }
         FeeParams feeParams = new FeeParams(distance, duration, waitTime, mOrderBean.getServiceType(), 1,
                 null, null, mOrderBean.getServiceItem(), mOrderBean.getCarpoolFlag());
+        OrderBean feeOrder = mOrderBean;
         RetrofitRequest.getInstance().getPriceInfo(this, feeParams, new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
+                // The fee belongs to feeOrder only; its slider can ask again when it is shown
+                // again.
+                if (!isShownOrder(feeOrder)) return;
                 List<FeeBean> list = result.getData();
                 // Only the first fee entry is used; an empty or missing list opens the arrival
                 // screen without a fee or fee list.
